The agent can record an event with an integer value, but there is no way to measure how long something takes, such as loading a screen, filling in a form or playing a level. Callers who want durations have to keep their own start times and work out the milliseconds before calling recordEventValue. Please add timed events to the agent: beginTimedEvent marks the start, endTimedEvent records the event with the elapsed milliseconds as its value (optionally with a key-value map), and cancelTimedEvent drops a pending timing without recording anything. Existing calls must behave as they do now.

The agent already has a path for events that carry a number. recordEventValue hands an int to recordEventWithValue. That method calls ensureSessionIds, builds a CustomEvent tagged with eventCountSessionId, writes the value as decimal text through setValue("" + eventValue), attaches the optional map and stores the event with LocalStore.addEventCount. What it lacks is any idea of time passing between two moments. Durations are one of the most common things an analytics user wants, and today every caller has to keep its own start timestamp and do the subtraction.

I want the agent to own those timings. A static map from event name to start time, in milliseconds from System.currentTimeMillis (the clock the rest of the class already uses), is enough. beginTimedEvent(eventName) puts the current time under the name. endTimedEvent(context, eventName, eventMap) removes the entry, computes the elapsed milliseconds and passes them to recordEventWithValue. This reuses the existing value-event path rather than inventing a new record type or storage call, so the stored event looks exactly like one from recordEventWithValue with the same name, map and number. A convenience endTimedEvent(context, eventName) passes a null map, just as trackEvent does for sendCustomEvent. cancelTimedEvent(eventName) removes the entry without recording anything, for flows the user abandons.

I could store a PageRecord or ActivityRecord style object with start and end times, the way pageStart and pageEnd do. That pattern keeps one static record per kind. It cannot run two timings at once, and it is exactly why pageEnd and appEnd can store the same record twice. A map keyed by name allows several independent timers, and because the entry is removed at the end, a second endTimedEvent for the same name finds nothing and records nothing. Duplicates are not possible here. Keying on the event name also matches how callers already identify events in trackEvent and recordEventValue.

The start call does not need a Context, because nothing is dispatched or stored at that moment. The session id is decided when the event is recorded, inside recordEventWithValue through ensureSessionIds. A timing that begins in one session and ends in the next is therefore filed under the session id that eventCountSessionId holds at the end. That is the same rule every other event in this class follows, since they are all stamped when they are stored.

The edge cases need care. An empty or null name in beginTimedEvent is ignored via TextUtils.isEmpty, so null never becomes a key. An endTimedEvent for a name that was never begun, or was already ended or cancelled, gets null from remove and returns without touching the session ids or the store. Calling beginTimedEvent twice with the same name restarts the timer. The elapsed time is a long but recordEventWithValue takes an int, so I clamp it to Integer.MAX_VALUE. Because currentTimeMillis can step backwards when the wall clock is changed, I also clamp negative results to 0. Timings can start on one thread and end on another, so the map is a plain HashMap guarded by synchronized blocks on itself. It is written with explicit type arguments to stay in step with the older Java style of the file.

For example, suppose beginTimedEvent("load") runs when the clock reads 1000 and endTimedEvent(app, "load") runs at 3500. The agent then records a count event named "load" with value "2500" and a null attribute map. Today the same result needs the caller to hold 1000 somewhere and call recordEventValue(app, "load", 2500) itself. If the clock reads 900 at the end because it was set back, the new code records "0" rather than "-100". A second endTimedEvent(app, "load") records nothing.

Apart from the new HashMap import and the new field and methods, nothing changes. recordStart, pageStart, recordEventWithValue and the rest keep their behaviour. The uses in the application and the existing test, such as init, pageStart, trackEvent, recordEventValue and pageEnd, compile and act as before.

A test should pin down several things. One begin and end pair stores exactly one count event whose value is the non-negative elapsed milliseconds. An end without a begin stores nothing and does not trigger ensureSessionIds' dispatches. A cancel followed by an end stores nothing. Two different names can be timed at the same time without affecting each other. Ending the same name twice stores only one event.

@@ -14,6 +14,7 @@
 import com.brivabex.analyticslib.util.TimeFormatter;
 import com.brivabex.analyticslib.config.AnalyticsConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +37,10 @@
 	private static PageRecord startEvent;
 	private static CustomEvent customEvent;
 	private static CustomEvent eventRecord;
+	/**
+	 * Start times in milliseconds of timed events, keyed by event name.
+	 */
+	private static final Map<String, Long> timedEventStarts = new HashMap<String, Long>();
 
 	/**
 	 * 设置session超过多长时间，则认为是新的session，只在大于3000时生效
@@ -113,6 +118,51 @@
 		eventRecord.setValue("" + eventValue);
 		eventRecord.setAttributes(eventMap);
 		LocalStore.addEventCount(context, eventRecord);
+	}
+
+	/**
+	 * 开始计时一个事件，再次调用会重新计时
+	 * @param eventName 事件ID
+	 */
+	public static void beginTimedEvent(String eventName){
+		if (TextUtils.isEmpty(eventName)) {
+			return;
+		}
+		synchronized (timedEventStarts) {
+			timedEventStarts.put(eventName, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * 结束计时并记录事件，事件参数为经过的毫秒数；未开始计时则不记录
+	 * @param context
+	 * @param eventName 事件ID
+	 */
+	public static void endTimedEvent(Context context, String eventName){
+		endTimedEvent(context, eventName, null);
+	}
+
+	/**
+	 * 结束计时并记录事件，事件参数为经过的毫秒数；未开始计时则不记录
+	 * @param context
+	 * @param eventName 事件ID
+	 * @param eventMap 事件键值对
+	 */
+	public static void endTimedEvent(Context context, String eventName, Map eventMap){
+		Long startTime;
+		synchronized (timedEventStarts) {
+			startTime = timedEventStarts.remove(eventName);
+		}
+		if (startTime == null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startTime.longValue();
+		if (elapsed < 0) {
+			elapsed = 0;
+		} else if (elapsed > Integer.MAX_VALUE) {
+			elapsed = Integer.MAX_VALUE;
+		}
+		recordEventWithValue(context, eventName, eventMap, (int) elapsed);
 	}
 		
 	/**
@@ -201,6 +251,16 @@
 	public static void trackEvent(Context context, String eventName) {
 		sendCustomEvent(context, eventName, null);
 	}
+
+	/**
+	 * 取消计时，不记录事件
+	 * @param eventName 事件ID
+	 */
+	public static void cancelTimedEvent(String eventName) {
+		synchronized (timedEventStarts) {
+			timedEventStarts.remove(eventName);
+		}
+	}
 	
 	public static void onActivityStart(Context context)
 	{
